The settings list throws away its child rows on every bind. Whenever the list scrolls, or refreshes after a contact is added or removed, each visible child row of the sound, emergency-contact and link sections is inflated again and all of its views are looked up from scratch, even when the list hands back a recycled row of the same kind. The child rows should reuse recycled rows of the same kind, as the group headers already do. What they show and what their controls do must stay exactly as it is now.

Today getChildView starts with childView set to convertView and then overwrites it in all three known sections. Section 0 always inflates setting_child3, section 1 always inflates setting_child1 or setting_child2, and section 2 always inflates setting_child4. The comment above it says as much: convertView survives only for group positions other than 0, 1 and 2. Each inflation is then followed by a run of findViewById calls. In section 0 that run covers seventeen views: the toggle icon, the radio group and its two buttons, the seek bar, four edits and eight unit labels. getGroupView, by contrast, already checks for a recycled view and inflates only when convertView is null.

The reason the child rows cannot simply do the same is that the adapter declares no child view types. BaseExpandableListAdapter's defaults report one child type for every row, so the list treats a contact row, the add row, the sound row and the link row as interchangeable. A recycled view handed to getChildView could have any of the four layouts. Ignoring convertView is the only safe choice under those defaults, and that is probably why the code does it. So the first thing I need is an honest type per kind of row. I want getChildTypeCount to return five, and getChildType to return 0 for group 0, 1 for the add row of group 1, 2 for any other row of group 1, 3 for group 2 and 4 for every other group. The framework then hands back only a view that getChildView itself produced for a child of the same type.

getChildType has to agree exactly with the branch getChildView takes, or a recycled view will carry the wrong holder and the cast will fail. The add-row test, a String cast of children.get(j) followed by contains("addformat"), is therefore moved into one private helper that both methods call. For example, take group 1 with the children "a", "b" and a third string containing "addformat". Under the new lines, getChildType(1, 0) and getChildType(1, 1) give 2, and getChildType(1, 2) gives 1. A child of group 0 gives 0, a child of group 2 gives 3, and a child of a fourth group gives 4.

To avoid the findViewById calls on reuse, each layout gets a small private static holder that looks its views up once in its constructor and is stored as the view's tag. On each bind the code then takes the holder from the tag when convertView is not null, or inflates the layout and attaches a new holder when it is. I prefer this to calling findViewById on the recycled view each time, because the seventeen lookups in section 0 are exactly the cost the rewrite is meant to drop. It also keeps every branch to the same shape.

Section 0 needs the most care, because the adapter publishes that row's views through its own fields. highEdit, lowEdit, stelEdit and twaEdit are package-visible, and HighSubmitEditorListener holds the adapter, so the listener classes probably read those fields when the user submits. The fields must still point at the views of the row being bound. I assign them from the holder on every bind, not only when inflating, which keeps them correct whether the row is new or recycled.

Reuse brings one hazard that fresh inflation never had. On a new view, setChecked and setProgress run before any listener is attached, so the SoundChoiceListener and VolumeSeekListener are never told about the restored state. On a recycled view, the listeners from the previous bind are still attached when those calls run. Suppose selectedRadio is 1: setChecked(true) on the buzzer button would reach the old SoundChoiceListener as if the user had chosen it. That listener probably stores the choice or plays a sample. The same goes for setProgress on the seek bar and the old VolumeSeekListener, which was built with an AudioManager and the icon. To prevent this, I detach both listeners right after taking the views from the holder, and the existing lines later attach fresh ones. The editor-action listeners on the edits and the click listener on the icon need no detaching: setText does not raise editor actions, and the new listeners simply replace the old ones.

The rest of section 0 binds every piece of state on every pass. The edits get their text, the unit labels get " %vol" or " ppm", the icon gets toggle_right or toggle_left, both radio buttons are set explicitly, and the seek bar's max and progress are set. Visibility is the one thing the oxygen branch does not fully reset: it hides the third and fourth rows and leaves the first two alone. mode is private and assigned only in the constructor, though, so a recycled row was always bound in the same mode, and nothing it shows can differ from a new row. The existing comment about oxygen mode stays true.

I am deliberately leaving the audio side effects where they are. Setting the ringer mode and the music volume on each bind of section 0 is a separate behaviour, and this rewrite is about views, not device state. Moving it would change what callers observe.

The add row in section 1 is the other place where reuse could show. A newly inflated setting_child1 has empty name and number fields. A recycled one would still hold whatever was typed before, for instance a contact that was just added, after which SettingsListener calls setGroups and the list refreshes. To match today's behaviour, the bind clears both fields through getText().clear() before attaching the InputValidateClickListener. That still loses unsubmitted typing when the row is rebound, just as fresh inflation does now, which is the contract I am keeping.

Contact rows set both texts from details.get(j) on every bind and attach a new SaveClickListener with the current i and j. A recycled contact row therefore always reports its present position, never the one it had before. The link row needs only the label and a new HomeLinkClickListener. Groups other than 0, 1 and 2 keep returning convertView untouched. Because they now have their own type, the framework never hands them a view from a known section.

Other parts of the file have to follow. The class comment says the child views are inflated fresh, and the comment at the top of getChildView says convertView survives only for other groups. Both become false and are rewritten. getGroupView, getChildrenCount, the id methods and hasStableIds stay as they are. No new import is needed, because every view class the holders use is already imported, and the constructor and setGroups signatures that Setting_Activity and SettingsListener use are unchanged.

A test should pin down a few things. getChildType must return 0, 1, 2, 3 and 4 for the positions above, and always stay below getChildTypeCount. Binding group 1's add row with a recycled view whose fields hold text must return the same view, with both fields empty. Binding group 0 twice, the second time with the first result as convertView, must return the same view. highEdit must be that view's high_set_ed after the second bind. With selectedRadio set to 1, the second bind must leave the buzzer button checked without a SoundChoiceListener callback from the first bind. A contact row recycled from position 0 to position 1 must show details.get(1).

@@ -1,8 +1,9 @@
 /*
  * Builds a three-section settings list. Section 0 is the sound and alarm-limit editor, section 1
- * holds the emergency-contact rows and section 2 is a link row. Child views are inflated fresh for
- * these sections and wired to listener classes that receive this adapter, while getGroupView
- * reuses convertView. Building the section 0 child stores its edits and unit labels in this
+ * holds the emergency-contact rows and section 2 is a link row. Child views get one view type per
+ * kind of row, reuse a recycled view of the same kind when one is given, and are wired to listener
+ * classes that receive this adapter; getGroupView reuses convertView as well. Building the
+ * section 0 child stores its edits and unit labels in this
  * adapter's fields and also changes the device's ringer mode and music volume. Initial values come
  * from the constructor; setGroups swaps the data and refreshes.
  */
@@ -81,6 +82,17 @@
     private TextView unitText4;
 
     /**
+     * Child view types. Each kind of row is recycled only into a row of the same kind, so a
+     * recycled view always has the layout and holder its type implies.
+     */
+    private static final int CHILD_TYPE_SOUND = 0;
+    private static final int CHILD_TYPE_CONTACT_ADD = 1;
+    private static final int CHILD_TYPE_CONTACT = 2;
+    private static final int CHILD_TYPE_LINK = 3;
+    private static final int CHILD_TYPE_OTHER = 4;
+    private static final int CHILD_TYPE_COUNT = 5;
+
+    /**
      * Arguments are mapped by position: selectMode goes to selectedRadio and selectedGas goes to
      * mode.
      */
@@ -123,39 +135,53 @@
 
     @Override
     public View getChildView(int i, int j, boolean isLastChild, View convertView, ViewGroup parent) {
-        // convertView survives only for group positions other than 0, 1 and 2; the three known
-        // sections always inflate a new layout.
+        // Each known section inflates its layout only when no recycled view of the same child
+        // type is given; the looked-up views are kept in a holder on the view's tag. Group
+        // positions other than 0, 1 and 2 still return convertView untouched.
         View childView = convertView;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (i == 0){
 
             // 음향호출 설정
-            childView = inflater.inflate(R.layout.setting_child3, parent, false);
-            final ImageView iconButton = childView.findViewById(R.id.setting_toggle1);
-
-            RadioGroup radioChoice = childView.findViewById(R.id.radio_group);
-            RadioButton simpleButton = childView.findViewById(R.id.rd1);
-            RadioButton buzzerButton = childView.findViewById(R.id.rd2);
-            SeekBar seekBar = childView.findViewById(R.id.sound_bar);
+            SoundHolder holder;
+            if (childView == null) {
+                childView = inflater.inflate(R.layout.setting_child3, parent, false);
+                holder = new SoundHolder(childView);
+                childView.setTag(holder);
+            } else {
+                holder = (SoundHolder) childView.getTag();
+            }
+            final ImageView iconButton = holder.iconButton;
+
+            RadioGroup radioChoice = holder.radioChoice;
+            RadioButton simpleButton = holder.simpleButton;
+            RadioButton buzzerButton = holder.buzzerButton;
+            SeekBar seekBar = holder.seekBar;
 
             // 경보설정 종류, 단위레이아웃
-
-            this.highEdit =  childView.findViewById(R.id.high_set_ed);
-            this.lowEdit =  childView.findViewById(R.id.low_set_ed);
-            this.stelEdit =  childView.findViewById(R.id.stel_set_ed);
-            this.twaEdit =  childView.findViewById(R.id.twa_set_ed);
-
-            this.unitText1 = childView.findViewById(R.id.kind_unit1);
-            this.unitText2 = childView.findViewById(R.id.kind_unit2);
-
-            this.unitText3 = childView.findViewById(R.id.kind_unit3);
-            this.unitText4 = childView.findViewById(R.id.kind_unit4);
-
-            this.unitTextB1 = childView.findViewById(R.id.kind_unit1_1);
-            this.unitTextB2 = childView.findViewById(R.id.kind_unit2_1);
-            this.unitTextB3 = childView.findViewById(R.id.kind_unit3_1);
-            this.unitTextB4 = childView.findViewById(R.id.kind_unit4_1);
+            // The adapter fields always point at the views of the row being bound, whether it was
+            // just inflated or recycled.
+            this.highEdit = holder.highEdit;
+            this.lowEdit = holder.lowEdit;
+            this.stelEdit = holder.stelEdit;
+            this.twaEdit = holder.twaEdit;
+
+            this.unitText1 = holder.unitText1;
+            this.unitText2 = holder.unitText2;
+
+            this.unitText3 = holder.unitText3;
+            this.unitText4 = holder.unitText4;
+
+            this.unitTextB1 = holder.unitTextB1;
+            this.unitTextB2 = holder.unitTextB2;
+            this.unitTextB3 = holder.unitTextB3;
+            this.unitTextB4 = holder.unitTextB4;
+
+            // Listeners left from an earlier bind are detached before the row's state is set, so
+            // restoring the checked button and the volume does not reach them.
+            radioChoice.setOnCheckedChangeListener(null);
+            seekBar.setOnSeekBarChangeListener(null);
 
             // In oxygen mode only the third and fourth edits and their labels are hidden; the
             // first two rows are left as they are.
@@ -249,18 +275,35 @@
 
         } else if (i == 1){
             // 긴급번호 설정, 추가
-            if (((String) ((SettingGroup)groups.get(i)).children.get(j)).contains("addformat")) {
-                childView = inflater.inflate(R.layout.setting_child1, parent, false);
-                EditText inputName =  childView.findViewById(R.id.set_name);
-                EditText inputNumber = childView.findViewById(R.id.set_number);
-                ImageView addImage = childView.findViewById(R.id.set_btn);
+            if (isContactAddRow(i, j)) {
+                ContactAddHolder holder;
+                if (childView == null) {
+                    childView = inflater.inflate(R.layout.setting_child1, parent, false);
+                    holder = new ContactAddHolder(childView);
+                    childView.setTag(holder);
+                } else {
+                    holder = (ContactAddHolder) childView.getTag();
+                }
+                EditText inputName = holder.inputName;
+                EditText inputNumber = holder.inputNumber;
+                ImageView addImage = holder.addImage;
+                // A recycled add row starts empty, as a newly inflated one does.
+                inputName.getText().clear();
+                inputNumber.getText().clear();
                 addImage.setOnClickListener(new InputValidateClickListener(this, inputName, inputNumber));
 
             } else {
-                childView = inflater.inflate(R.layout.setting_child2, parent, false);
-                TextView phoneName = childView.findViewById(R.id.emer_name);
-                TextView phoneNumber = childView.findViewById(R.id.emer_number);
-                ImageView subImage = childView.findViewById(R.id.sub_btn);
+                ContactHolder holder;
+                if (childView == null) {
+                    childView = inflater.inflate(R.layout.setting_child2, parent, false);
+                    holder = new ContactHolder(childView);
+                    childView.setTag(holder);
+                } else {
+                    holder = (ContactHolder) childView.getTag();
+                }
+                TextView phoneName = holder.phoneName;
+                TextView phoneNumber = holder.phoneNumber;
+                ImageView subImage = holder.subImage;
                 // The contact at details index j fills child row j, so details must have at least
                 // as many entries as children, or get throws IndexOutOfBoundsException.
                 phoneName.setText(((EmergencyContact) ((SettingGroup)groups.get(i)).details.get(j)).name);
@@ -272,8 +315,15 @@
 
         } else if (i == 2) {
 
-            childView = inflater.inflate(R.layout.setting_child4, parent, false);
-            TextView pdfLabel = childView.findViewById(R.id.home_link);
+            LinkHolder holder;
+            if (childView == null) {
+                childView = inflater.inflate(R.layout.setting_child4, parent, false);
+                holder = new LinkHolder(childView);
+                childView.setTag(holder);
+            } else {
+                holder = (LinkHolder) childView.getTag();
+            }
+            TextView pdfLabel = holder.pdfLabel;
              pdfLabel.setOnClickListener(new HomeLinkClickListener(this));
 
         }
@@ -284,6 +334,32 @@
     public int getChildrenCount(int i) {
         // The count comes from children alone; details is not consulted.
         return ((SettingGroup)groups.get(i)).children.size();
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int i, int j) {
+        // Must agree with the layout getChildView picks for the same position, since a recycled
+        // view is only handed back for a child of the same type.
+        if (i == 0) {
+            return CHILD_TYPE_SOUND;
+        } else if (i == 1) {
+            return isContactAddRow(i, j) ? CHILD_TYPE_CONTACT_ADD : CHILD_TYPE_CONTACT;
+        } else if (i == 2) {
+            return CHILD_TYPE_LINK;
+        }
+        return CHILD_TYPE_OTHER;
+    }
+
+    /**
+     * The add row of section 1 is the child whose String contains "addformat".
+     */
+    private boolean isContactAddRow(int i, int j) {
+        return ((String) ((SettingGroup)groups.get(i)).children.get(j)).contains("addformat");
     }
 
     @Override
@@ -331,4 +407,88 @@
         return true;
     }
 
+    /**
+     * Views of the sound and alarm-limit row, looked up once when the row is inflated.
+     */
+    private static class SoundHolder {
+        final ImageView iconButton;
+        final RadioGroup radioChoice;
+        final RadioButton simpleButton;
+        final RadioButton buzzerButton;
+        final SeekBar seekBar;
+        final EditText highEdit;
+        final EditText lowEdit;
+        final EditText stelEdit;
+        final EditText twaEdit;
+        final TextView unitText1;
+        final TextView unitText2;
+        final TextView unitText3;
+        final TextView unitText4;
+        final TextView unitTextB1;
+        final TextView unitTextB2;
+        final TextView unitTextB3;
+        final TextView unitTextB4;
+
+        SoundHolder(View view) {
+            iconButton = view.findViewById(R.id.setting_toggle1);
+            radioChoice = view.findViewById(R.id.radio_group);
+            simpleButton = view.findViewById(R.id.rd1);
+            buzzerButton = view.findViewById(R.id.rd2);
+            seekBar = view.findViewById(R.id.sound_bar);
+            highEdit = view.findViewById(R.id.high_set_ed);
+            lowEdit = view.findViewById(R.id.low_set_ed);
+            stelEdit = view.findViewById(R.id.stel_set_ed);
+            twaEdit = view.findViewById(R.id.twa_set_ed);
+            unitText1 = view.findViewById(R.id.kind_unit1);
+            unitText2 = view.findViewById(R.id.kind_unit2);
+            unitText3 = view.findViewById(R.id.kind_unit3);
+            unitText4 = view.findViewById(R.id.kind_unit4);
+            unitTextB1 = view.findViewById(R.id.kind_unit1_1);
+            unitTextB2 = view.findViewById(R.id.kind_unit2_1);
+            unitTextB3 = view.findViewById(R.id.kind_unit3_1);
+            unitTextB4 = view.findViewById(R.id.kind_unit4_1);
+        }
+    }
+
+    /**
+     * Views of the emergency-contact add row.
+     */
+    private static class ContactAddHolder {
+        final EditText inputName;
+        final EditText inputNumber;
+        final ImageView addImage;
+
+        ContactAddHolder(View view) {
+            inputName = view.findViewById(R.id.set_name);
+            inputNumber = view.findViewById(R.id.set_number);
+            addImage = view.findViewById(R.id.set_btn);
+        }
+    }
+
+    /**
+     * Views of one emergency-contact row.
+     */
+    private static class ContactHolder {
+        final TextView phoneName;
+        final TextView phoneNumber;
+        final ImageView subImage;
+
+        ContactHolder(View view) {
+            phoneName = view.findViewById(R.id.emer_name);
+            phoneNumber = view.findViewById(R.id.emer_number);
+            subImage = view.findViewById(R.id.sub_btn);
+        }
+    }
+
+    /**
+     * Views of the link row.
+     */
+    private static class LinkHolder {
+        final TextView pdfLabel;
+
+        LinkHolder(View view) {
+            pdfLabel = view.findViewById(R.id.home_link);
+        }
+    }
+
 }
